The extra auth verifier only supports one kind of comparison: the two provider lists must hold exactly the same values with the same counts, in any order. Some checks need a looser rule. One is that every value from the first provider also appears among the second provider's values. Another is that the two sides share at least one value. Today such checks cannot be set up without writing a new verifier.

The verifier should offer a choice of comparison rule, with the current exact match as the default. Existing configurations must behave as they do now. A failure under one of the new rules should be logged with a message that names the rule used.

Today `isValid` fetches both lists from the providers and rejects the check with a warning if either list is null. If `ignoreCase` is set, it lower-cases both lists. It then hands them to `CollectionUtils.isEqualCollection`, so the result is always a multiset equality. The reason the verifier cannot express a looser rule is simple. That single call is the only comparison, and no field chooses anything else. The class header comment says the same: the check "passes only when both lists hold the same elements with the same counts".

I want a small public enum, `MatchMode`, nested in the class, with three values. `EXACT` keeps today's behaviour. `CONTAINS_ALL` means every value of the first list occurs in the second. `ANY` means at least one value occurs in both. A new field, `matchMode`, holds the choice. I could have added more booleans next to `ignoreCase`, but two flags already allow a meaningless combination, and an enum keeps the rules mutually exclusive and easy to extend. A pluggable comparator interface would also work, but it is heavier than the three rules that matter here, and the providers are already the pluggable part.

Adding a field changes the constructor that `@AllArgsConstructor` generates. It would now take four arguments, and existing code that builds verifiers probably uses the three-argument form. So I write an explicit three-argument constructor that delegates with `MatchMode.EXACT`. Lombok still generates the four-argument one, because the signatures differ. Anything the post-authentication handler's `getExtraAuthVerifiers` returns today keeps the same behaviour. A caller can pass null for the mode through the generated constructor, so `isValid` treats null as `EXACT` rather than failing in the switch.

The comparison itself moves into a private static `matches` method with a switch over the mode. `CONTAINS_ALL` uses `secondValues.containsAll(firstValues)`. `ANY` uses `CollectionUtils.containsAny`, which the already-imported commons-collections class provides. `EXACT` and the default branch keep `isEqualCollection`, along with the comment about order and counts that currently sits above it. Case folding happens before `matches` is called, so `ignoreCase` applies to every mode without any extra code. The null checks stay in front, so every mode still fails on a null list with the same warnings.

The edge cases differ per mode, and the comments should spell them out. Under `CONTAINS_ALL`, counts are ignored: [a, a] is contained in [a, b]. An empty first list passes trivially, which matches the way two empty lists already pass under `EXACT`. Under `ANY`, an empty list on either side fails, because there is no shared value. The direction of `CONTAINS_ALL` matters too. It is the first provider's values that must appear in the second, so configurations have to order the providers with that in mind.

Take first = [A, b] and second = [a, b, c] with `ignoreCase` true. Today, and under `EXACT`, both lower-case to [a, b] and [a, b, c], `isEqualCollection` returns false, and the warning reads "Extra auth verifier values are not equal: (a,b) != (a,b,c)". Under `CONTAINS_ALL` the same input passes. Under `ANY`, first = [x] and second = [a, b] fails, and the log reads "Extra auth verifier values do not match in mode ANY: (x) vs (a,b)".

The existing warning text is kept word for word for `EXACT`, so anything that searches logs for it still finds it. Only the new modes get the new message. I also have to fix the class header comment, because "passes only when both lists hold the same elements" is no longer true for every configuration. It should say that the lists are compared according to the match mode, with exact multiset equality as the default.

Tests should pin down several things. The three-argument constructor must behave exactly as before, for equal and unequal lists, reordered lists, and the [a, a] versus [a] case. A null mode must act like `EXACT`. `CONTAINS_ALL` needs a subset case, a superset case, and an empty first list. `ANY` needs a single shared value, no shared value, and an empty side. `ignoreCase` must be honoured in the two new modes. Null provider results must still fail in every mode.

@@ -1,8 +1,9 @@
 /*
  * Checks an authentication by comparing two value lists that pluggable providers derive from the
- * same parameters. The check fails when either list is null, and otherwise passes only when both
- * lists hold the same elements with the same counts, optionally ignoring case. Every failing
- * outcome is logged as a warning before returning false.
+ * same parameters. The check fails when either list is null. Otherwise the lists are compared
+ * according to the configured match mode, optionally ignoring case: by default both lists must
+ * hold the same elements with the same counts. Every failing outcome is logged as a warning before
+ * returning false.
  */
 package com.valdador.pwfl.security.extraverifiers;
 
@@ -20,6 +21,18 @@
 @AllArgsConstructor
 public class ExtraAuthVerifier {
 
+    /**
+     * How the two value lists are compared once neither of them is null.
+     */
+    public enum MatchMode {
+        /** Both lists hold the same elements with the same counts, in any order. */
+        EXACT,
+        /** Every value of the first list appears among the values of the second list. */
+        CONTAINS_ALL,
+        /** At least one value appears in both lists. */
+        ANY
+    }
+
     @Getter
     private ExtraAuthVerifierValueProvider firstValueProvider;
     @Getter
@@ -28,6 +41,15 @@
      * When true, both lists are lower-cased before they are compared.
      */
     private boolean ignoreCase;
+    /**
+     * How the lists are compared; null is treated as {@link MatchMode#EXACT}.
+     */
+    private MatchMode matchMode;
+
+    public ExtraAuthVerifier(ExtraAuthVerifierValueProvider firstValueProvider,
+            ExtraAuthVerifierValueProvider secondValueProvider, boolean ignoreCase) {
+        this(firstValueProvider, secondValueProvider, ignoreCase, MatchMode.EXACT);
+    }
 
     public boolean isValid(AuthenticationParameters authenticationParameters) {
         List<String> firstValues = firstValueProvider.getValuesToCompare(authenticationParameters);
@@ -53,16 +75,36 @@
             secondValues = secondValues.stream().map(String::toLowerCase).collect(Collectors.toList());
         }
 
-        // Order is ignored but counts matter: [a, b] equals [b, a], while [a, a] differs from [a];
-        // two empty lists are equal and pass.
-        boolean valid = CollectionUtils.isEqualCollection(firstValues, secondValues);
+        MatchMode mode = matchMode == null ? MatchMode.EXACT : matchMode;
+        boolean valid = matches(mode, firstValues, secondValues);
 
         if (!valid) {
             String first = StringUtils.join(firstValues, ',');
             String second = StringUtils.join(secondValues, ',');
-            log.warn(String.format("Extra auth verifier values are not equal: (%s) != (%s)", first, second));
+            if (mode == MatchMode.EXACT) {
+                log.warn(String.format("Extra auth verifier values are not equal: (%s) != (%s)", first, second));
+            } else {
+                log.warn(String.format("Extra auth verifier values do not match in mode %s: (%s) vs (%s)", mode,
+                        first, second));
+            }
         }
         return valid;
     }
 
+    private static boolean matches(MatchMode mode, List<String> firstValues, List<String> secondValues) {
+        switch (mode) {
+        case CONTAINS_ALL:
+            // Counts are ignored: [a, a] is contained in [a, b]; an empty first list passes.
+            return secondValues.containsAll(firstValues);
+        case ANY:
+            // Needs at least one shared value, so an empty list on either side fails.
+            return CollectionUtils.containsAny(firstValues, secondValues);
+        case EXACT:
+        default:
+            // Order is ignored but counts matter: [a, b] equals [b, a], while [a, a] differs from [a];
+            // two empty lists are equal and pass.
+            return CollectionUtils.isEqualCollection(firstValues, secondValues);
+        }
+    }
+
 }
